The home screen always opens on the strategy page. Code that starts it has no way to ask for the mine page, so any flow that should land the user there has to open the wrong page and leave the user to switch by hand. Let whoever launches the home screen say which of its pages to show, both when the screen is first created and when a new launch request reaches one that is already running. Launches that name no page, or name one that does not exist, must behave as they do today.

The opening page is decided at the end of initView, where the call is selectTab(0, 0) with both arguments literal. Nothing about the launch feeds into that call, so the incoming Intent cannot influence it. Whatever a caller puts in its extras, the screen selects index 0. The header comment says the same thing: initView wires the listeners and selects tab 0.

The need comes in two forms. One is a fresh start, where the Intent is there to be read during onCreate. The other is a launch that Android delivers to an instance already running, which arrives through onNewIntent and does not run initView again. If I handled only the first, a caller asking for the mine page would get it or not depending on whether the home screen happened to be alive. That is harder to understand than having no option at all, so both paths have to honour the request.

I carry the choice as an int extra on the Intent, with named constants for the two pages and a small static newIntent that builds the Intent. A static field holding the wanted page would need less plumbing, and the class already keeps a static isActive. But a static value is shared by every instance and has to be cleared after use, whereas an extra belongs to exactly one launch. The factory keeps the extra's key in one place, so callers do not have to put the string together themselves.

The value comes from outside the class, so it needs checking before it reaches selectTab. resolveTab reads the extra with a fallback and accepts it only when it is at least 0 and below fragments.size(). Comparing with the list, not with a literal 2, means the check follows the pages if one is ever added. The fallback is a parameter because the two paths need different ones: a fresh start falls back to the strategy page, while a running screen falls back to the page it is on. Reading the list is safe in initView because initFragments runs before the selection there.

Two inputs show the difference on a fresh start. With the extra set to 1, the present code still calls selectTab(0, 0) and shows the strategy page; the new code resolves 1 and calls selectTab(1, 0). With the extra set to 5, the present code selects 0, and the new code rejects 5 because it is not below the two-page count, then selects 0 as well. SplashActivity starts this screen with a plain Intent that has no extra, so getIntExtra returns TAB_STRATEGY and that launch still opens on index 0.

For a running screen, an Intent with no extra resolves to the pager's current item. I pass the result to onTabItemClick, not straight to selectTab, because it ignores the page already showing. A user reading the mine page is therefore not thrown back to the strategy page by a launch that expressed no preference. The same holds for an out-of-range value, which also resolves to the current item.

Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, and that still has to be checked for each caller. I leave newIntent free of flags, since choosing how the screen is stacked is a separate decision from choosing the page. I also do not call setIntent, so getIntent keeps returning the launch Intent for anything else that reads it. After a recreation the pager probably restores its own saved page once onCreate has finished, so the page the user was on should win over the original extra; this is worth confirming on a device.

Tests should pin down a fresh start with no extra, with each of the two pages, and with -1 and 5, expecting 0, 0, 1, 0 and 0. For a running screen on the mine page, an Intent without the extra should leave index 1 selected, and one asking for the strategy page should move to 0. The header comment also has to change, because its claim that tab 0 is always selected stops being true.

@@ -2,13 +2,16 @@
  * Hosts a two-page home screen: a strategy list page and a mine page in a ViewPager, kept in step
  * with a bottom tab bar. onCreate sets the static isActive flag and calls initView. initView
  * restores fragments the FragmentManager already holds, builds the page list reusing them,
- * attaches the adapter, wires listeners and selects tab 0. Tab clicks and page swipes both end in
+ * attaches the adapter, wires listeners and selects the tab the launch intent asks for, or tab 0
+ * when it asks for none. Tab clicks, page swipes and later intents all end in
  * selectTab, which moves the tab bar and the pager together. After the views exist it starts the
  * phone-login auth SDK, initialises the dimension helper and fires a remote config request whose
  * result is not used here.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,27 @@
 public class Mock6Activity extends BaseTitleActivity<MainPresenter> implements MainPresenter.MainView {
 
     /**
+     * Page indexes a caller may ask for. They match the order of the page list.
+     */
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Optional int extra holding the index of the page to show.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mock6Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static, so one value is shared by every instance: onCreate sets it true and onDestroy sets
      * it false.
      */
@@ -91,7 +115,7 @@
         initFragments();
         setupAdapter();
         setupListeners();
-        selectTab(0, 0);
+        selectTab(resolveTab(getIntent(), TAB_STRATEGY), 0);
     }
 
     public final void initData() {
@@ -149,6 +173,23 @@
         PhoneLoginHelper.getInstance().initAuthSdk();
         DimenUtils.init();
         queryRemoteConfig();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page resolves to the current one, and onTabItemClick
+        // ignores the page already showing, so the user stays where they are.
+        onTabItemClick(resolveTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page index the intent asks for, or fallback when the extra is missing or is not
+     * an index of the page list. Must run after initFragments has filled that list.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
